While no conference UI callback is attached, VoIPCallStatusManager silently discards member joins and leaves, drop-offs, audio switches, member state changes and host changes. A screen that attaches late, or detaches and attaches again during the same meeting, therefore never learns about them and can show an outdated member list or host.

A callback that attaches should first receive the changes that arrived while nobody was listening, in an order that leaves it with the correct final state, and only then live ones. Nothing from one conference may reach the next. Changes that arrive while a callback is attached should behave as they do today.

The conference listener forwards member and host changes through mCallback with safe calls such as mCallback?.updateMemberList(uid, 1, offline). When mCallback is null, the safe call does nothing and the change is gone. The field's comment describes this as tolerating null, which prevents a crash but hides a loss of information.

The null period is a normal part of a meeting, not a rare accident. registerConferenceCallback attaches the engine listener, while addConferenceChangeCallback sets mCallback separately. VoIPService registers the listener, and ConferenceIncallFragment adds and removes the UI callback, so the two happen at different moments. The comment on removeConferenceChangeCallback also says that the conference listener stays attached after the UI callback is cleared. Every member event between a removal and the next addition is therefore lost.

Take a concrete case with no callback attached. onJoinMediaChannel arrives for "u1" with joined true, and then onUserAudioChange arrives for "u1" with audioEnable false. Under the present lines both safe calls do nothing, and a later addConferenceChangeCallback only assigns the field, so the new callback receives no call at all. With the new lines it receives updateMemberList("u1", 0, true) and then updateMemberList("u1", 2, false) before addConferenceChangeCallback returns.

One alternative is to keep a full roster in this object and push a complete snapshot to every callback that attaches. That would need a model of what the codes 0, 1 and 2 and the member status mean together, and that meaning belongs to the UI callback. It would also repeat changes that an earlier callback already handled. I prefer to keep only what nobody received, so that each change is either delivered live or held for the next callback.

I store each missed change as a function that takes the callback, in a LinkedHashMap named mMissedChanges. The handlers then make exactly the same calls as now, with the same arguments, and only the moment of the call differs. It also means that I do not have to define a class that covers the different argument lists of updateMemberList, updateHost and updateMemberState.

A plain list would grow for as long as the UI stays detached, because a member can switch audio on and off many times. Only the newest value of each kind of change matters for each member, so the map key combines the two, for example "join u1" or "audio u1". The host is a single value for the whole meeting, so it has the fixed key "host". The size is then bounded by the number of members that appear, with at most four entries per member plus one for the host.

Replacing a value under an existing key needs care, because a LinkedHashMap keeps the original position of a key that is assigned again. Suppose "u2" joins, drops off with offline false, and joins again while nobody listens. Simple reassignment would replay updateMemberList("u2", 0, true) followed by updateMemberList("u2", 1, false), which ends with the drop-off although the member is back. I remove the key before inserting it, so the newest change moves to the end. The replay is then the drop-off followed by the join.

Threads matter as well, since the listener may be called on a different thread from the one that attaches the UI. I have not established which threads are involved, so I guard the decision. The check for null and the insertion into the map happen under one lock, and so does every assignment to mCallback. Without that, a change could find mCallback null, lose the race to an attaching callback, and be stored just after the replay, where it would wait for a callback that is already there.

The replay itself also runs under the lock. A live change that arrives at that moment waits until the missed ones have been handed over, so an old value cannot overwrite a newer one. Live delivery, on the other hand, happens after the lock is released, so ordinary traffic does not hold it while UI code runs. I copy the values and clear the map before replaying, so a callback that calls back into this object, which is possible because the lock is reentrant, cannot disturb the iteration.

Changes must not leak from one meeting into the next. unRegisterConferenceCallback already clears mCallback, and it now empties the map in the same locked block. A listener call that is already running at that moment could still store something afterwards, so registerConferenceCallback empties the map too, before it attaches the listener. removeConferenceChangeCallback must not empty it, because the time after that call is exactly the period that has to be covered.

Speaker updates stay live only. A list of volumes describes who is talking at that instant, and replaying it later would highlight someone who may have stopped long ago. I say so in the comment on mCallback, and because that path still reads the field without taking the lock, I make the field volatile.

The public functions keep their signatures, so the calls from the fragment, from CallStatusConsumer and from VoIPService still compile. What callers do notice is that addConferenceChangeCallback can now invoke the callback before it returns, on the calling thread. ConferenceIncallFragment passes a newly built InitViewStateCallback there, so it still has to be checked that its views are ready by that point. If nothing was missed, the function only sets the field, as it does today. While a callback is attached, every handler calls it immediately with the same arguments.

In onJoinMediaChannel I leave the status handling around the forwarded call as it is. A leave still sets JOIN_CONFERENCE after the member update, whether that update was delivered or held. In onMeetingNotification the same two event types as before are forwarded, and STATUS_CHANGE is keyed by uri, so the states of different members do not replace each other. The comments that describe mCallback, the removal function and the listener all need new wording, since they would otherwise suggest that changes disappear without a callback.

A test should drive the listener with no callback, attach a recording callback, and compare the exact sequence of calls for the "u1" and "u2" cases. It should also check that two host changes replay only the second one, and that a callback attached again without any change in between receives nothing. Further cases are that unregistering or registering before the attachment leaves nothing to replay, and that a change arriving while a callback is attached is delivered once and is not repeated to the next callback.

@@ -51,10 +51,19 @@
     var netStatus = Variable(NetStatus.UNKNOWN)
 
     /**
-     * Holds a single conference UI listener: adding a second one replaces the first, and every
-     * conference handler tolerates it being null.
-     */
-    private var mCallback: ConferenceIncallFragment.ConferenceStateChangeCallback? = null
+     * Holds a single conference UI listener: adding a second one replaces the first. While it is
+     * null, member and host changes wait in mMissedChanges, and speaker lists are dropped because
+     * they only describe the current moment. It is written under the mMissedChanges lock, and
+     * volatile because speaker updates read it without that lock.
+     */
+    @Volatile private var mCallback: ConferenceIncallFragment.ConferenceStateChangeCallback? = null
+    /**
+     * Member and host changes that arrived while mCallback was null, oldest first. The key names
+     * the kind of change and the member, so only the newest change of each kind is kept per
+     * member. Also serves as the lock for itself and for writes to mCallback.
+     */
+    private val mMissedChanges =
+            LinkedHashMap<String, (ConferenceIncallFragment.ConferenceStateChangeCallback) -> Unit>()
     /**
      * Stored by addOpenChooseMemberForReInviteCallBack, which also accepts null to clear it.
      */
@@ -104,6 +113,11 @@
     fun registerConferenceCallback() {
         Logger.i("registerConferenceCallback")
         VoIPChatHelper.resetTimer()
+        // A listener call that was still running during the last unregister may have left a change
+        // behind; it belongs to the previous conference.
+        synchronized(mMissedChanges) {
+            mMissedChanges.clear()
+        }
         DIMVoIPCore.get().addCallEventListener(mConferenceEventListener)
     }
 
@@ -111,8 +125,9 @@
     fun unRegisterConferenceCallback(context: Context? = null) {
         Logger.i("unRegisterConferenceCallback")
         DIMVoIPCore.get().removeCallEventListener(mConferenceEventListener)
-        if (mCallback != null) {
+        synchronized(mMissedChanges) {
             mCallback = null
+            mMissedChanges.clear()
         }
         if (mConnectionCheckTimer != null) {
             mCanceled = false
@@ -125,19 +140,55 @@
         }
     }
 
+    /**
+     * Attaches the conference UI callback and, before returning, hands it the member and host
+     * changes that arrived while no callback was attached. They are delivered on the calling
+     * thread.
+     */
     @JvmStatic
     fun addConferenceChangeCallback(callback: ConferenceIncallFragment.ConferenceStateChangeCallback) {
-        mCallback = callback
+        // The lock is held during the replay, so a live change waits until the older ones have
+        // been delivered.
+        synchronized(mMissedChanges) {
+            mCallback = callback
+            // Copied and cleared first, so a callback that calls back into this object cannot
+            // disturb the iteration.
+            val missed = mMissedChanges.values.toList()
+            mMissedChanges.clear()
+            missed.forEach { change -> change(callback) }
+        }
     }
 
     /**
      * Only clears the UI callback; the conference listener stays attached and keeps updating
-     * callStatus and netStatus.
+     * callStatus and netStatus. Member and host changes are kept for the next callback.
      */
     @JvmStatic
     fun removeConferenceChangeCallback() {
-        if (mCallback != null) {
+        synchronized(mMissedChanges) {
             mCallback = null
+        }
+    }
+
+    /**
+     * Delivers a conference change to mCallback at once, or keeps it under the given key until
+     * the next addConferenceChangeCallback when no callback is attached.
+     */
+    private fun deliverOrKeep(key: String,
+                              change: (ConferenceIncallFragment.ConferenceStateChangeCallback) -> Unit) {
+        val callback = synchronized(mMissedChanges) {
+            val current = mCallback
+            if (current == null) {
+                // Assigning to an existing key would keep its old position. Removing it first
+                // moves the newest change to the end, behind everything that preceded it.
+                mMissedChanges.remove(key)
+                mMissedChanges[key] = change
+            }
+            current
+        }
+        // Called outside the lock, so ordinary live changes do not hold it while UI code runs.
+        if (callback != null) {
+            change(callback)
         }
     }
 
@@ -246,14 +297,14 @@
     }
 
     /**
-     * Handles conference media, member and meeting lifecycle events. Member changes go to
-     * mCallback with a code as the second argument of updateMemberList: 1 from
+     * Handles conference media, member and meeting lifecycle events. Member changes go through
+     * deliverOrKeep to mCallback with a code as the second argument of updateMemberList: 1 from
      * onRemoteUserOffline, 0 from onJoinMediaChannel and 2 from onUserAudioChange.
      */
     private val mConferenceEventListener = object : MeetingEventListener() {
         override fun onRemoteUserOffline(uid: String?, offline: Boolean) {
             super.onRemoteUserOffline(uid, offline)
-            mCallback?.updateMemberList(uid, 1, offline)
+            deliverOrKeep("offline $uid") { it.updateMemberList(uid, 1, offline) }
         }
 
         override fun onNetworkState(uid: String?, isBadNetwork: Boolean, isLocal: Boolean) {
@@ -326,7 +377,7 @@
                 EventBus.getDefault().post(HorcruxEmptyEvent(HorcruxEventConstants.CALL_CONFERENCE_CHANGED))
                 Logger.i("onJoinMediaChannel CONFERENCE $uid")
             }
-            mCallback?.updateMemberList(uid, 0, joined)
+            deliverOrKeep("join $uid") { it.updateMemberList(uid, 0, joined) }
             if (!joined) {
                 callStatus.set(CallStatus.JOIN_CONFERENCE)
             }
@@ -342,9 +393,12 @@
             when (notification?.eventType) {
                 MeetingNotification.EventType.HOST_CHANGE -> {
                     Logger.i("HOST_CHANGE $uri")
-                    mCallback?.updateHost(uri)
-                }
-                MeetingNotification.EventType.STATUS_CHANGE -> mCallback?.updateMemberState(uri, status)
+                    // A meeting has one host, so the key carries no member.
+                    deliverOrKeep("host") { it.updateHost(uri) }
+                }
+                MeetingNotification.EventType.STATUS_CHANGE -> {
+                    deliverOrKeep("state $uri") { it.updateMemberState(uri, status) }
+                }
                 else -> {
                 }
             }
@@ -353,7 +407,7 @@
         override fun onUserAudioChange(uri: String?, audioEnable: Boolean, isLocal: Boolean) {
             super.onUserAudioChange(uri, audioEnable, isLocal)
             // Passes audioEnable as the state flag, as the other calls do.
-            mCallback?.updateMemberList(uri, 2, audioEnable)
+            deliverOrKeep("audio $uri") { it.updateMemberList(uri, 2, audioEnable) }
         }
 
         override fun onMeetingEvent(event: MeetingEvent?) {
